Marking a channel as being read takes two separate calls, one to start and one to stop, and neither returns anything. A screen that leaves early or forgets the second call leaves the channel marked as being read. Callers who already manage their work as RxJava subscriptions should be able to tie reading to one: reading starts when they subscribe and stops when they dispose. A failed start should reach the subscriber as an error. The existing start and stop calls must keep working as they do.

Today `startReading()` runs `StartReadingChannelParticipationUseCase().execute(channelId)` at once, and `stopReading()` does the same with `StopReadingChannelParticipationUseCase`. Both return `Unit`, so nothing connects a start to its stop, and the caller has to remember the second call on every exit path. Callers get this object from `membership(channelId)` on the repository, which constructs a new `AmityChannelParticipation` on every call. The start and the stop may therefore be made on different instances, which makes the missing link easier to overlook.

Three of the other results in this class come from RxJava, and its usual way to say "this lasts until I let go" is a subscription. I want a cold `Completable`, which I call `keepReading()`, that starts reading on subscribe and stops on dispose. It has no value to deliver, so `Completable` fits better than `Flowable`. It must also never complete by itself, because reading has no natural end. I considered having `startReading()` return a `Disposable`, but that changes the signature of a public method and would leave existing callers with a result they never asked for. Keeping both old methods as they are and building on them is the compatible route.

Order matters inside `Completable.create`. I call `startReading()` first and only then register `stopReading()` with `setCancellable`. If the start throws, RxJava passes the exception to `onError`, and no stop follows a start that did not succeed. With the opposite order, the emitter would run the registered action while ending with the error, so a stop would follow a failed start. The chosen order leaves no gap on disposal either: if the subscriber disposes while the start is running, the emitter is already disposed when `setCancellable` is reached, and it runs the action immediately.

Take the channel id "general". With the present methods, a screen that calls `startReading()` and then exits through a path without `stopReading()` executes the start use case for "general" and never the stop. With `keepReading()` held in the screen's `CompositeDisposable`, subscribing executes the start for "general" once, and clearing the composite executes the stop once. Disposing a second time does nothing more. Calling `keepReading()` without subscribing executes neither use case.

One limit has to be documented rather than solved. Two subscriptions for "general" produce two starts, and disposing the first calls `stopReading()` while the second is still active. A counter in this class would not help, because each `membership(channelId)` call gives a separate instance, and a counter shared across the process is more than this feature needs. How the use cases treat repeated starts still has to be checked, so the comment only promises which calls are made. The comment on `startReading()` should also say that it needs a matching stop and point to the paired form, and the summary at the top of the file should mention the new method.

Tests should pin down that nothing runs before subscription, that one subscription leads to one start, and that disposing leads to exactly one stop. They should also cover a start that throws: the subscriber receives that exception and no stop is executed. Finally, the `Completable` should stay unfinished until it is disposed. Since the use cases are constructed inside the methods, the tests probably need constructor mocking to observe these calls.

@@ -3,7 +3,8 @@
  * newly created use case or query builder. Adding and removing members return a Single of the
  * channel. Reading your own membership returns a Flowable looked up with the current user id.
  * Listing and keyword search return builders, so nothing is queried until the caller builds.
- * startReading and stopReading call their use case at once and return nothing.
+ * startReading and stopReading call their use case at once and return nothing. keepReading pairs
+ * the two: it returns a Completable that starts reading on subscribe and stops on dispose.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -14,6 +15,7 @@
 import com.syvavia.ekosdk.internal.usecase.channel.StartReadingChannelParticipationUseCase
 import com.syvavia.ekosdk.internal.usecase.channel.StopReadingChannelParticipationUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -46,7 +48,12 @@
         return AmityChannelMemberSearch.Builder(channelId, keyword)
     }
 
-    /** Start reading a channel */
+    /**
+     * Start reading a channel
+     *
+     * The caller has to call [stopReading] when the channel is no longer being read. Use
+     * [keepReading] to have both calls tied to one subscription.
+     */
     fun startReading() {
         StartReadingChannelParticipationUseCase().execute(channelId)
     }
@@ -55,4 +62,23 @@
     fun stopReading() {
         StopReadingChannelParticipationUseCase().execute(channelId)
     }
+
+    /**
+     * Keep reading a channel for as long as the returned Completable is subscribed
+     *
+     * Nothing happens before subscription. Each subscription calls [startReading] once, and
+     * disposing it calls [stopReading] once. The Completable never completes by itself. It signals
+     * an error only if [startReading] throws, and [stopReading] is not called in that case.
+     *
+     * Subscriptions are not counted: disposing one calls [stopReading] even if another
+     * subscription for the same channel is still active.
+     */
+    fun keepReading(): Completable {
+        return Completable.create { emitter ->
+            startReading()
+            // Registered after the start, so that a failed start is not followed by a stop.
+            // If the subscriber has disposed in the meantime, the emitter runs this immediately.
+            emitter.setCancellable { stopReading() }
+        }
+    }
 }
